Saving, deleting, renaming and reordering favourites can overlap today, and overlapping changes can leave gaps in the stored order. Moving a favourite after that can fail. After a delete, the cached favourites also keep their old positions although the stored ones have moved up.

Favourite changes should take effect one after another, in the order they were requested. Stored positions should always run from 0 without gaps, and tables that already have gaps should recover. Cached positions should match the stored ones after a delete. Saving an existing favourite should keep its place, and a move past either end should stop at that end.

The order table only works if its numbers are usable as list indices. setFavoriteOrderPosition takes the stored orderNumber as oldPosition, passes it to moveItem and then loops over orderEntityList by position. deleteOrderEntity starts its renumbering loop at the stored number of the deleted row. Both are correct only while the numbers run from 0 without a hole, and nothing in the present code guarantees that.

The first cause is concurrency. Every favourite write subscribes on Schedulers.io(), so two requests made close together can run on two threads. Only saveNewFavoriteOrder is marked @Synchronized, which keeps two saves apart but does nothing for a save that overlaps a delete or a move. Each of these operations loads the whole table, decides on new numbers and writes them row by row, so an overlap works from stale data.

A concrete case starts with A0 B1 C2. A delete of A loads these three rows. Before it writes, a save of D reads the highest number, 2, and inserts D with 3. The delete then removes A and rewrites B to 0 and C to 1. The table is now B0 C1 D3, with a hole at 2 that stays until some later delete or move happens to close it.

If the user now moves D to position 0, the present code sets oldPosition to 3 for a list of three elements. The loop runs from 0 to 3, so index 3 is out of range at the latest there, and moveItem probably fails before that. The subscription has no error consumer, so the exception goes to the global RxJava error handler, and the cache is never updated with the new order.

A second source of holes needs no overlap. saveNewFavoriteOrder always inserts a row with the highest number plus one, even when that bhvId already has a row. With A0 B1, saving A again inserts A with 2. Whether that replaces the old row, adds a second one or fails depends on the conflict strategy of insertOrder, which I still have to check, but none of these outcomes is wanted. If it replaces the row, the table becomes B1 A2 and no longer starts at 0.

The third problem is in the cache. deleteLeague and deleteTeam renumber the table, but they only filter the deleted entry out of the cached list. With A0 B1 C2, deleting A leaves B0 C1 in the table, while the cached B and C keep order 1 and 2. FavoriteRepository reads loadOrderByBhvId for a favourite's position and compares fresh data with getCachedFavorites, so the stale values probably make the two sides differ for no good reason.

For the overlap I want one queue for all favourite writes. Extending @Synchronized to the other methods is the obvious alternative, since the code already uses it once. A lock would prevent interleaving, but it would not preserve request order: two quick moves of the same favourite could still acquire it in reverse order, and the older move would win. Schedulers.single() runs its tasks on one thread in submission order, which gives both properties. The annotation on saveNewFavoriteOrder then has no purpose and can go.

I prefer Schedulers.single() to an executor owned by the repository. It is shared, so the guarantee holds even if more than one LocalRepository is ever created, and tests can replace it through RxJavaPlugins. The cost is that other work on the same scheduler would wait behind these short database writes, so I should check whether the app uses it elsewhere. A small private helper, enqueueFavoriteWrite, keeps this choice in one place and returns the Disposable that the saves and deletes already expose.

The name saves belong in the same queue. They call updateCachedName after the DAO write, and that function probably reads the cached list and puts a list back. Overlapping a delete, it could restore an entry that the delete has just dropped. The notification setters stay on the caller's thread, so only their comment changes, because it still says that the name saves use the io scheduler.

For the numbers themselves, I want position to mean the index in the sorted list and never the stored value. One function loads the rows sorted by orderNumber, and another writes the index back to each row whose number differs. Move, delete and save all go through both. Serialising alone would not repair tables that already have a hole on users' devices, whereas this repairs them on the next save, delete or successful move.

With B0 C1 D3 and D moved to 0, the new code finds D at index 2, moves it to the front and writes D0 B1 C2, and the cache receives the same numbers. If E is saved into B0 C1 D3 instead, D is first rewritten to 2 and E gets 3, where the present code would give E the number 4 and keep the hole. In a table without gaps, the list size equals the highest number plus one, so a normal save gets the same number as today.

A target outside the list needs a decision, because the present loop would index past the end for A0 B1 C2 with A moved to 5. I clamp the target to the list's indices, so that move puts A last. This is safe because the clamp is only reached once the favourite has been found, so the list is not empty. An unknown bhvId in a move still changes neither the table nor the cache.

On delete I remove every loaded row with the bhvId, which matches a DAO call that takes only the bhvId. The remaining orders then go to updateCachedOrder together with the filtered list, so subscribers get a single emission in which the entry is gone and the others have their new numbers. The saves still clear the cache, so nothing needs patching there. One limit remains: FavoriteRepository calls cacheFavorites outside this queue, and I leave that alone because delaying it could change what its callers read straight afterwards.

Tests should use fake DAOs and a controlled single scheduler. They should pin down that a delete followed directly by a save ends in consecutive numbers, that moving D in B0 C1 D3 to 0 gives D0 B1 C2, and that saving A again in A0 B1 changes no order row. They should also check that deleting A from A0 B1 C2 leaves the cached orders at 0 and 1, and that a target of 5 or -1 ends at the last or first place. Any existing test that only replaces the io scheduler would have to replace the single one too.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one local store for favourite leagues and teams, their display order, startup
  * information and a prompt preference, built from DAOs, an in-memory cache of FavoriteViewData and
- * shared preferences. Reads map stored entities to domain objects. Favourite writes run inside
- * Observables subscribed on the io scheduler and are not awaited. Each save or delete first
- * adjusts the order table and then the league or team row. After that it clears or patches the
- * cache, so subscribers to its BehaviorSubject see the change. Order numbers are treated as list
- * indices once rows are sorted by orderNumber.
+ * shared preferences. Reads map stored entities to domain objects. Favourite writes run one at a
+ * time on a single background thread, in the order they were requested, and are not awaited. Each
+ * save or delete first adjusts the order table and then the league or team row. After that it
+ * clears or patches the cache, so subscribers to its BehaviorSubject see the change. A favourite's
+ * position is its list index once rows are sorted by orderNumber. Changes to the order table write
+ * these indices back, so the stored numbers run from 0 without gaps.
  */
 package com.belvono.a7meter.data.local
 
@@ -91,59 +92,45 @@
     /**
      * Saves a league in the DB
      */
-    fun saveLeague(league: League): Disposable = Observable
-            .fromCallable {
-
-                // The order row is appended before the league is stored. The cache is emptied
-                // rather than patched, since no FavoriteViewData for the new league is built here.
-                saveNewFavoriteOrder(league.bhvId)
-                leagueDao.insertLeague(league.transformToLeagueEntity())
-                cache.updateData(emptyList())
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    fun saveLeague(league: League): Disposable = enqueueFavoriteWrite {
+        // The order row is settled before the league is stored. The cache is emptied rather than
+        // patched, since no FavoriteViewData for the new league is built here.
+        saveNewFavoriteOrder(league.bhvId)
+        leagueDao.insertLeague(league.transformToLeagueEntity())
+        cache.updateData(emptyList())
+    }
 
     /**
      * Deletes a league from the DB
      */
-    fun deleteLeague(league: League): Disposable = Observable
-            .fromCallable {
-                // Removing the order entry first renumbers every later favourite. The cache then
-                // drops only the entry with this bhvId and keeps the others.
-                deleteOrderEntity(league.bhvId)
-                leagueDao.deleteLeague(league.transformToLeagueEntity().bhvId)
-                cache.updateData(cache.data.filterNot { it.bhvId == league.bhvId })
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    fun deleteLeague(league: League): Disposable = enqueueFavoriteWrite {
+        // Removing the order entry first renumbers every later favourite. The cache then drops the
+        // entry with this bhvId and takes over the new numbers for the others.
+        val remainingOrders = deleteOrderEntity(league.bhvId)
+        leagueDao.deleteLeague(league.transformToLeagueEntity().bhvId)
+        updateCachedOrder(remainingOrders, cache.data.filterNot { it.bhvId == league.bhvId })
+    }
 
     /**
      * Saves the given Team into the stored list
      */
-    fun saveTeam(team: Team): Disposable = Observable
-            .fromCallable {
-                // Same sequence as saveLeague: append an order row, insert the team, then empty
-                // the cache.
-                saveNewFavoriteOrder(team.bhvId)
-                teamDao.insertTeam(team.transformToTeamEntity())
-                cache.updateData(emptyList())
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    fun saveTeam(team: Team): Disposable = enqueueFavoriteWrite {
+        // Same sequence as saveLeague: settle the order row, insert the team, then empty the cache.
+        saveNewFavoriteOrder(team.bhvId)
+        teamDao.insertTeam(team.transformToTeamEntity())
+        cache.updateData(emptyList())
+    }
 
     /**
      * Deletes the given Team from the stored list
      */
-    fun deleteTeam(team: Team): Disposable = Observable
-            .fromCallable {
-                deleteOrderEntity(team.bhvId)
-                // The team DAO deletes by row id, so the row is first looked up by bhvId. When no
-                // such row exists, null is what gets passed on.
-                teamDao.deleteTeam(teamDao.loadTeamByBhvId(team.bhvId)?.id?.toInt())
-                cache.updateData(cache.data.filterNot { it.bhvId == team.bhvId })
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    fun deleteTeam(team: Team): Disposable = enqueueFavoriteWrite {
+        val remainingOrders = deleteOrderEntity(team.bhvId)
+        // The team DAO deletes by row id, so the row is first looked up by bhvId. When no such row
+        // exists, null is what gets passed on.
+        teamDao.deleteTeam(teamDao.loadTeamByBhvId(team.bhvId)?.id?.toInt())
+        updateCachedOrder(remainingOrders, cache.data.filterNot { it.bhvId == team.bhvId })
+    }
 
 
     /**
@@ -156,8 +143,8 @@
             .loadNotificationState(teamBhvId)
 
     /**
-     * Runs on the caller's thread, unlike the name saves below, which move their work to the io
-     * scheduler.
+     * Runs on the caller's thread, unlike the name saves below, which join the queue of favourite
+     * writes.
      */
     fun saveTeamNotificationState(teamBhvId: Int, state: Boolean) {
         teamDao.saveTeamNotificationState(teamBhvId, state)
@@ -168,25 +155,19 @@
     }
 
     fun saveTeamName(teamBhvId: Int, name: String) {
-        Observable
-                .fromCallable {
-                    teamDao.saveTeamName(teamBhvId, name)
-                    // The cached entry is renamed too, so the favourites list shows the new name
-                    // without reloading.
-                    updateCachedName(teamBhvId, name)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        enqueueFavoriteWrite {
+            teamDao.saveTeamName(teamBhvId, name)
+            // The cached entry is renamed too, so the favourites list shows the new name without
+            // reloading.
+            updateCachedName(teamBhvId, name)
+        }
     }
 
     fun saveLeagueName(leagueBhvId: Int, name: String) {
-        Observable
-                .fromCallable {
-                    leagueDao.saveLeagueName(leagueBhvId, name)
-                    updateCachedName(leagueBhvId, name)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        enqueueFavoriteWrite {
+            leagueDao.saveLeagueName(leagueBhvId, name)
+            updateCachedName(leagueBhvId, name)
+        }
     }
 
     /**
@@ -216,33 +197,23 @@
             .loadByBhvId(bhvId)
 
     /**
-     * Moves one favourite and renumbers only the span it crosses. Example: with orders A0 B1 C2
-     * D3, moving D to 1 rewrites indices 1 to 3 from their new list positions, while A keeps 0.
-     * Both the stored orderNumber and the target are used as list indices, so they must lie within
-     * the list.
+     * Moves one favourite and renumbers the rows whose index changes. Example: with orders A0 B1
+     * C2 D3, moving D to 1 gives A0 D1 B2 C3. The old position is the index in the sorted list and
+     * not the stored orderNumber, so a table with gaps is handled too. A target outside the list
+     * means its first or last place.
      */
     fun setFavoriteOrderPosition(bhvId: Int, orderNumber: Int) {
-        Observable
-                .fromCallable {
-                    val orderEntityList = orderDao.loadAllOrders()
-                            .sortedBy { it.orderNumber }
-                            .toMutableList()
-
-                    // An unknown bhvId leaves both the table and the cache untouched.
-                    val orderToBeReplaced = orderEntityList.find { item -> item.bhvId == bhvId }
-                    orderToBeReplaced?.let {
-                        val oldPosition = it.orderNumber
-                        orderEntityList.moveItem(oldPosition, orderNumber)
-                        for (position in minOf(oldPosition, orderNumber)..maxOf(oldPosition, orderNumber)) {
-                            orderEntityList[position].orderNumber = position
-                            orderDao.updateOrder(orderEntityList[position])
-                        }
-                        // Pushes the new numbers into the cache, which is then re-sorted.
-                        updateCachedOrder(orderEntityList)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        enqueueFavoriteWrite {
+            val orderEntityList = loadSortedOrders()
+            val oldPosition = orderEntityList.indexOfFirst { it.bhvId == bhvId }
+
+            // An unknown bhvId leaves both the table and the cache untouched.
+            if (oldPosition >= 0) {
+                orderEntityList.moveItem(oldPosition, orderNumber.coerceIn(orderEntityList.indices))
+                // Pushes the new numbers into the cache, which is then re-sorted.
+                updateCachedOrder(renumberOrders(orderEntityList))
+            }
+        }
     }
 
     fun setPromptVisibility(visibility: PromptVisibility) {
@@ -253,39 +224,55 @@
             .favoriteReorderPromptVisibility
 
     /**
-     * Called from inside the delete callables, so it runs on the io thread. Example: for orders 0
-     * to 3, deleting order 1 leaves three rows. The loop rewrites indices 1 and 2, so the rows
-     * formerly numbered 2 and 3 become 1 and 2.
-     */
-    private fun deleteOrderEntity(bhvId: Int) {
-        val orderEntityList = orderDao.loadAllOrders()
-                .sortedBy { it.orderNumber }
-                .toMutableList()
-
-        val orderEntityToBeDeleted = orderEntityList.find { item -> item.bhvId == bhvId }
-        orderEntityToBeDeleted?.let { originalOrderEntity ->
-            orderDao.deleteOrder(originalOrderEntity.bhvId)
-            orderEntityList.remove(originalOrderEntity)
-            for (position in originalOrderEntity.orderNumber until orderEntityList.size) {
-                orderEntityList[position].orderNumber = position
-                orderDao.updateOrder(orderEntityList[position])
+     * Runs a favourite write on the single scheduler. Its one thread works through the writes in
+     * the order they were requested, so none of them sees a half-finished change of another.
+     */
+    private fun enqueueFavoriteWrite(write: () -> Unit): Disposable = Observable
+            .fromCallable { write() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+
+    private fun loadSortedOrders(): MutableList<OrderEntity> = orderDao.loadAllOrders()
+            .sortedBy { it.orderNumber }
+            .toMutableList()
+
+    /**
+     * Makes each row's orderNumber equal to its index in the given list and stores only the rows
+     * that change. Example: B0 C1 D3 becomes B0 C1 D2 with one update.
+     */
+    private fun renumberOrders(orderEntityList: List<OrderEntity>): List<OrderEntity> {
+        orderEntityList.forEachIndexed { position, orderEntity ->
+            if (orderEntity.orderNumber != position) {
+                orderEntity.orderNumber = position
+                orderDao.updateOrder(orderEntity)
             }
         }
-    }
-
-
-    // Synchronized, so two saves never read the same highest order number.
-    @Synchronized
+        return orderEntityList
+    }
+
+    /**
+     * Returns the remaining rows with their new numbers. Example: for orders 0 to 3, deleting
+     * order 1 leaves three rows, and those formerly numbered 2 and 3 become 1 and 2.
+     */
+    private fun deleteOrderEntity(bhvId: Int): List<OrderEntity> {
+        val orderEntityList = loadSortedOrders()
+        if (orderEntityList.removeAll { it.bhvId == bhvId }) {
+            orderDao.deleteOrder(bhvId)
+        }
+        return renumberOrders(orderEntityList)
+    }
+
     private fun saveNewFavoriteOrder(bhvId: Int) {
-        // The new favourite goes after the highest existing number. With a highest order of 4, the
-        // new row gets 5; with an empty table, it gets 0.
-        val latestOrder: OrderEntity? = orderDao.loadAllOrders()
-                .maxByOrNull { it.orderNumber }
-
-        orderDao.insertOrder(OrderEntity(
-                bhvId = bhvId,
-                orderNumber = latestOrder?.orderNumber?.plus(1) ?: 0
-        ))
+        val orderEntityList = renumberOrders(loadSortedOrders())
+
+        // A new favourite goes to the end: with orders 0 to 4 it gets 5, with an empty table 0. One
+        // that already has an order row keeps its place.
+        if (orderEntityList.none { it.bhvId == bhvId }) {
+            orderDao.insertOrder(OrderEntity(
+                    bhvId = bhvId,
+                    orderNumber = orderEntityList.size
+            ))
+        }
     }
 
     /**
@@ -301,12 +288,15 @@
     }
 
     /**
-     * Cached items with no matching order entry keep their current order value. The result is
-     * sorted in ascending order.
-     */
-    private fun updateCachedOrder(orderList: List<OrderEntity>) {
+     * Caches the given favourites with the numbers from orderList. Items with no matching order
+     * entry keep their current order value. The result is sorted in ascending order.
+     */
+    private fun updateCachedOrder(
+            orderList: List<OrderEntity>,
+            favorites: List<FavoriteViewData> = cache.data
+    ) {
         cache.updateData(
-                cache.data
+                favorites
                         .map { favoriteViewData ->
                             orderList.firstOrNull { it.bhvId == favoriteViewData.bhvId }
                                     ?.let {
